The map tests leave several of the map's promises unchecked. Ticking "don't show again" is shown to store the preference, but nothing confirms that the next visit actually skips the warning. Nothing confirms that merely closing the warning brings it back next time. A failed reverse lookup is only shown to end its wait, not to save nothing. Cancelling the place dialog is never exercised at all. These are the paths a user hits most easily, and a regression in any of them would pass unnoticed. The suite should pin each of them down.

The first test ticks the "don't show again" checkbox on the attention dialog. It asserts two things: the dialog closes and the map_dont_show_again preference becomes true. Then it closes the map and checks that the main screen rebuilds its page. It never opens the map a second time. So the only observable point of the preference, that the warning stays away on the next visit, is untested. A map that stored the flag but ignored it when starting would pass today.

The reverse case is open too. Nothing shows that dismissing the attention dialog without ticking leaves the preference false and warns again next time. If dismissal were wired to the same listener as the checkbox, the warning would vanish forever after one casual close. The current tests would not notice.

The second test counts showing attention dialogs after a pause and resume to prove none is stacked. It does this with an inline stream over ShadowDialog.getShownDialogs(), filtering on isShowing, instanceof AlertDialog and a message equal to map_attention. I want the same count in two more places: zero after the ticked choice on reopening, and one or zero in the dismissal test. So I will lift that expression into a small static helper that returns the count as a long. I will call it from the existing test as well, which keeps the exact same condition and expected value there. JUnit's assertEquals(long, long) takes the int literal 1 as it does now, so the check is not loosened.

In the first test, after the page identity assertions, I will open the map again from the same main screen with openMap(main). I expect no showing attention dialog. I will then pause and resume that second controller and expect still none. This matters because the second test already shows that resume re-registers location listeners. A resume path that also re-shows the warning regardless of the flag is a plausible slip. The first attention dialog was closed by the checkbox click, so it is not showing and cannot inflate the count. openMap consumes the next started activity each time, so a second tap on the Map button yields a fresh intent.

For the dismissal case I will write a separate test. It starts the app, opens the map and expects exactly one attention dialog. It then dismisses that dialog and expects zero. It reads the preference through the activity and asserts it is still false, then destroys the controller and idles the looper the same way the first test does. Finally it reopens the map and expects exactly one attention dialog again. Whether a second tap on the Map button works after the map closes is probably fine, since the first test shows the page rebuilds into a ContinentFragment. I will still keep it in mind as the place to look if the new test misbehaves.

In the second test, the nominatim outage is currently only shown to end its wait dialog. The test does not say that the failed lookup offered no place and saved nothing. After the finally block restores the server, I will assert two things. First, the latest alert dialog is either absent or lacks the location_info_latLong field, so no place dialog appeared. Second, the myWeather row count is 0. A ProgressDialog is an AlertDialog subclass, so the wait dialog may well be the latest one. It has no such field, so the condition holds for it. Zero is safe because the same test later expects exactly one row after London is saved, which already implies the table starts empty.

Cancelling the place dialog is the gap a user hits most easily: a long press by mistake followed by the back key. Today no test cancels a place dialog. I will add a test that opens the map past its attention dialog, long-presses at 51.5, -0.12 and waits for the place dialog. It then calls cancel(), which is what the back key does, and idles the looper. Afterwards the dialog must not be showing, the exit question must not have been asked, and the row count must be 0.

The cancelled test then long-presses the same point again. It expects a new place dialog, different by identity from the cancelled one, still prefilled with "London". Saving it and staying on the map must leave savedCities as "[London/gb/eu]". This guards against a cancelled place being remembered as "already seen". That would be wrong, because the second test shows a saved place is answered with the already-bookmarked toast. A cancelled, unsaved place must not be treated the same way.

The "exit not asked" check needs the same comparison that exitDialog already waits on: the latest alert dialog's message equal to Want_to_add_this_temp_city. I will move that comparison into a boolean helper. exitDialog will wait on it, and the new test will assert it false. The old lambda called shadowOf on the latest alert dialog directly, which would throw if there were none. The helper checks for null first and otherwise compares exactly as before, with String.valueOf turning a missing message into "null". The comment on that will move with the code. exitDialog's result and timing stay the same, since it still waits for the identical condition and returns the latest alert dialog.

Here is how the suite behaves now and afterwards. Suppose the map ignored map_dont_show_again on start. The helper would count 1 on the second visit where the first test now expects 0, so the test fails instead of passing. Now suppose cancelling the place dialog went through the positive handler. The exit helper would return true and the count would be 1, so the cancelled test fails at its first assertion block. With the map behaving as the second test implies, the counts are 0 and 0 and the test continues to the save.

I considered setting the preference directly in a fresh test instead of reopening inside the first test. That would check that the flag is read, but not that the checkbox writes the same key the start-up code reads. Reopening after the real click covers the whole round trip. I also considered pressing a negative button on the place dialog. Only the positive and neutral buttons are known to exist there, so cancel() is the safer way to model the back key. It needs no assumption about the button layout.

Another option was to have the second test also cover an unreachable reverse-geocoding host alongside the down one. That would mostly repeat the wait-dialog path with a different failure. The zero-row and no-place-dialog assertions strengthen the existing outage case without a second copy of it.

All new calls except cancel are ones the file already uses in the same form: openMap, placeDialog, exitDialog, longPress, AddCityTest.count and savedCities, getSharedPreferences with MyFunc.WORLD_PREFERENCE, dismiss on dialogs, and the looper idle. No import is needed, since Context, Looper, ShadowDialog, ShadowAlertDialog and ActivityController are already imported. Every existing assertion stays with its original expected value, and the helpers only rename conditions that were inline.

@@ -97,6 +97,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page(main) instanceof ContinentFragment);
 		assertTrue(page(main) != before);
+
+		// The ticked choice holds on the next visit: the map opens with no attention dialog.
+		ActivityController<MapActivity> again = openMap(main);
+		assertEquals(0, attentionShowing());
+		// Leaving and coming back to the reopened map does not bring it back either.
+		again.pause().resume();
+		assertEquals(0, attentionShowing());
+	}
+
+	@Test
+	public void anAttentionDialogClosedWithoutItsCheckboxReturnsOnTheNextVisit() throws Exception {
+		MyFragmentActivity main = startApp();
+		ActivityController<MapActivity> controller = openMap(main);
+		assertEquals(1, attentionShowing());
+		// Dismissing is not declining: nothing is stored, so the next visit warns again.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(0, attentionShowing());
+		assertFalse(controller.get().getSharedPreferences(MyFunc.WORLD_PREFERENCE, Context.MODE_PRIVATE).getBoolean("map_dont_show_again", false));
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		openMap(main);
+		assertEquals(1, attentionShowing());
 	}
 
 	@Test
@@ -112,9 +134,7 @@
 		// a second attention dialog.
 		controller.resume();
 		assertFalse(shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
-		String attention = app().getString(R.string.map_attention);
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
-				&& attention.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+		assertEquals(1, attentionShowing());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		MyMapView mapView = MapActivity.mapFragment.mapView;
 
@@ -129,6 +149,10 @@
 		} finally {
 			StubServer.down.remove("nominatim.openstreetmap.org");
 		}
+		// The failed lookup offered no place dialog, so nothing was saved.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.location_info_latLong) == null);
+		assertEquals(0, AddCityTest.count("select * from myWeather"));
 
 		longPress(mapView, new GeoPoint(51.5, -0.12));
 		AlertDialog place = placeDialog();
@@ -217,11 +241,40 @@
 		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void aCancelledPlaceDialogSavesNothingAndLeavesTheMapReady() throws Exception {
+		MyMapView mapView = openMapPastItsAttention();
+		longPress(mapView, new GeoPoint(51.5, -0.12));
+		AlertDialog place = placeDialog();
+		// Cancelling, as the back key does, neither saves the place nor asks about leaving the map.
+		place.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(place.isShowing());
+		assertFalse(exitAsked());
+		assertEquals(0, AddCityTest.count("select * from myWeather"));
+
+		// The cancelled place was never saved, so the same point is offered again and can be saved.
+		longPress(mapView, new GeoPoint(51.5, -0.12));
+		AlertDialog again = placeDialog();
+		assertTrue(again != place);
+		assertEquals("London", ((EditText) again.findViewById(R.id.location_info_latLong)).getText().toString());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		exitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("[London/gb/eu]", AddCityTest.savedCities());
+	}
+
 	/** Starts the app, opens the map from its button and closes the attention dialog. */
 	private static MyMapView openMapPastItsAttention() throws Exception {
 		openMap(startApp());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		return MapActivity.mapFragment.mapView;
+	}
+
+	/** Counts the attention dialogs on screen, so a test can tell none from one from a stacked second. */
+	private static long attentionShowing() {
+		String attention = app().getString(R.string.map_attention);
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
+				&& attention.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count();
 	}
 
 	private static AlertDialog placeDialog() throws Exception {
@@ -234,11 +287,17 @@
 	}
 
 	private static AlertDialog exitDialog() throws Exception {
+		waitFor(() -> exitAsked());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Tells whether the latest alert dialog is the question about leaving the map. */
+	private static boolean exitAsked() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		String want = app().getString(R.string.Want_to_add_this_temp_city);
 		// String.valueOf turns a missing message into "null", so a dialog without text just fails
 		// the comparison.
-		waitFor(() -> want.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && want.equals(String.valueOf(shadowOf(latest).getMessage()));
 	}
 
 	static Point pixel(MyMapView mapView, GeoPoint at) {
